The downloaded list can disagree with the latest query. A reload that finds no records leaves earlier rows on screen under the empty message. Records that have no stored entity give a blank screen with no empty message. Both the list and the empty state should always match the latest query.

Right now loadItems branches on the raw query result. When downloadInfo is null or empty, it only switches on the empty-state widgets. It never clears items or notifies the adapter, so whatever the previous load put into items stays visible under the "没有相关信息..." message. This can really happen: the reset button calls loadData again, and task-100 records can disappear between loads. When the query does return records, the branch hides the empty widgets before it knows whether any record maps to a stored entity. LocalDataStore.getMyTest returning null for every record leaves items empty with loadingLayout, emptyIcon and emptyText all GONE, which is a blank screen.

The cause in both cases is that the visibility decision rests on the query array, not on the list the adapter actually shows. I want items to be cleared at the start of every load, filled from whatever records exist, and the adapter notified each time. The empty state should then be decided from items.size(). That matches how deleteItem, deleteChecked and setAllChecked already choose their visibility from items. I prefer that to adding a clear and notify to the old else branch, because that would still leave the case where every entity is missing.

For example, say a first load yields two entities and a reload then returns an empty array. Today the two rows remain with the empty icon shown. With the new lines items is cleared, the adapter is notified and only the empty state remains. Or say the query returns three records whose data ids have no stored entity. Today the screen shows nothing at all. With the new lines items.size() is 0, so the empty icon, empty text and loadingLayout become visible. When records do map to entities, the result is the same as before: the rows appear and the empty widgets are hidden.

The else branch keeps the same widget settings and text, and resetButton stays GONE as before. Beyond the clear itself, the only extra call is notifyDataSetChanged on an empty result, which is harmless. Integer.parseInt still throws on a non-numeric data id, so I keep that comment. The old comment saying items is not cleared becomes false and has to be replaced. A test should pin down both cases: a load that returns records followed by an empty reload, and a result with no stored entities.

@@ -182,13 +182,10 @@
 
     private void loadItems(int taskId) {
         DownloadInfo[] downloadInfo = queryDownloadInfos(taskId);
-        // A null or empty result shows the empty state but does not clear items, so rows from an
-        // earlier load stay in the list.
-        if (downloadInfo != null && downloadInfo.length > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            items.clear();
+        // Every load starts from an empty list, so rows from an earlier load never outlive a
+        // query that no longer returns them.
+        items.clear();
+        if (downloadInfo != null) {
             for (DownloadInfo myInfo : downloadInfo){
                // Integer.parseInt throws NumberFormatException on a non-numeric data id; records
                // without a stored entity are skipped, so items can be shorter than the result.
@@ -197,7 +194,14 @@
                    items.add(testEntity);
                }
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state follows the filled list, so a result whose records all lack a stored
+        // entity is shown as empty too.
+        if (items.size() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
